In the calendar guide dialog's create function, hiding the unused tab slots takes a separate hand-written branch for each title count, and the display width goes through arithmetic that changes nothing. Simplify both so the code is easier to read and maintain, without changing what the dialog shows.

The slot-hiding code in create first checks that tabTitles.size is below 4, then has one branch each for sizes 1, 2 and 3. The branches repeat the same invisibleEx calls: itemCalendar4 is hidden in all three, itemCalendar3 in two. The rule behind them is only that every slot past the last title is hidden, but a reader has to compare three branches to see it. Further down, lp.width is computed by multiplying display.width by 1 and calling toInt on a value that is already an Int, which suggests a scaling factor that does not exist.

I put the roots of slots 2 to 4 in a list, drop the first tabTitles.size - 1 of them and call invisibleEx on the rest. Slot 1 stays out of the list because no present branch hides it. Listing the roots rather than the item bindings means the code relies only on the views that already receive invisibleEx. For the width, I assign display!!.width directly. A null display still fails with a NullPointerException, as the present !! does.

With two titles, the present code takes the 2 branch and hides slots 3 and 4; the new code drops one root, itemCalendar2, and hides the same two. With four or more titles the present outer check skips everything, and the new code drops all three roots, so nothing is hidden. A display width of 1080 gives 1080 both ways.

The empty list needs care. Today it matches no branch and every slot keeps its layout state, whereas drop(-1) would throw an IllegalArgumentException, so an isNotEmpty guard stays around the new code. The comment that says an empty list matches no branch has to be reworded to fit. A test should pin which slot roots are hidden for zero to five titles, since the two ends of that range are the easiest to break. Callers still build the dialog through the same Builder functions, so nothing changes for them.

@@ -46,23 +46,12 @@
                 FragmentFindCalendarTopGuideBinding.inflate(LayoutInflater.from(activity))
 
             // Slots beyond the number of titles are marked with invisibleEx. For example, two
-            // titles leave slots 3 and 4 marked. An empty list matches no branch, so all four
+            // titles leave slots 3 and 4 marked. An empty list skips this block, so all four
             // slots keep their layout state.
-            if (tabTitles.size < 4) {
-                when (tabTitles.size) {
-                    1 -> {
-                        binding.itemCalendar2.root.invisibleEx()
-                        binding.itemCalendar3.root.invisibleEx()
-                        binding.itemCalendar4.root.invisibleEx()
-                    }
-                    2 -> {
-                        binding.itemCalendar3.root.invisibleEx()
-                        binding.itemCalendar4.root.invisibleEx()
-                    }
-                    3 -> {
-                        binding.itemCalendar4.root.invisibleEx()
-                    }
-                }
+            if (tabTitles.isNotEmpty()) {
+                listOf(binding.itemCalendar2.root, binding.itemCalendar3.root, binding.itemCalendar4.root)
+                    .drop(tabTitles.size - 1)
+                    .forEach { it.invisibleEx() }
             }
 
             // mapIndexed is used here only as an indexed loop, and the mapped list is discarded.
@@ -122,7 +111,7 @@
             val display = windowMange?.defaultDisplay
             // This width takes effect only when lp is assigned back to window.attributes in the
             // pre-draw callback below.
-            lp.width = (display?.width!! * 1).toInt() // 布局宽度
+            lp.width = display!!.width // 布局宽度
 
             binding.knowButton.setOnDebouncedClickListener {
                 block.invoke()
